The tag list always shows every string it is given, so a long list takes up as much of the screen as it has entries. Let a screen cap how many of the leading tags appear, changeable later, with everything still shown by default.

The adapter keeps the caller's list by reference and getItemCount returns arrayList.size(), so the row count is always the full length of the data. With 12 tags there are 12 rows, and the only way to show fewer is to shorten that list or hand over a shorter one. The adapter has no notion of how much of the list should be on display, and that is the gap I want to close.

The plain way to trim on the caller's side and keep the full list is to copy the leading tags into a second list. The adapter then no longer follows the list the caller holds, and a screen that wants to expand to all tags later has to build another adapter or refill the copy. Capping the count inside the adapter avoids both. The data stays whole, positions still match list indexes because only the tail is hidden, and the limit can move at any time. I prefer a setter to another constructor parameter, because the limit is optional and may change after the adapter is attached. The home search screen builds this adapter with a list and a listener, and that call keeps working as it is.

The limit starts at -1, and any negative value means no limit, so 12 tags still give 12 rows by default. With a limit of 5, the same 12 tags give 5 rows, while a list of 3 still gives 3, since the smaller of the two numbers wins. Zero is a real limit and shows nothing, which is why the check is maxCount>=0 and not maxCount>0. The count is worked out on each call, so a list that grows or shrinks by reference is still respected.

Changing the limit has to refresh the view, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. The constructor comment says the list size drives getItemCount, which stops being the whole truth, so it needs rewording. Tests should pin the default, a limit below, equal to and above the list size, zero, and going back to a negative value.

@@ -20,9 +20,12 @@
 public class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.ViewHolder> {
     private List<String> arrayList;
     private OnChoiceListener mListener;
+    // Most tags shown at once; negative means no limit.
+    private int maxCount=-1;
 
     /**
-     * Keeps the list by reference; its size drives getItemCount and the click range check.
+     * Keeps the list by reference; its size drives the click range check and, capped by
+     * setMaxCount, getItemCount.
      */
     public SearchTagAdapter(List<String> list, OnChoiceListener listener){
         arrayList=list;
@@ -71,7 +74,20 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size=arrayList.size();
+        return maxCount>=0?Math.min(size,maxCount):size;
+    }
+
+    /**
+     * Shows at most the first maxCount tags; a negative value shows them all, which is the default.
+     * Tags past the limit stay in the list and appear once the limit is raised.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
 
     public interface OnChoiceListener{
